The builder for quest_play_game can only narrow its rows by quest id. A caller that needs the games of one particular play, the row for one quest game, games started or ended in some period, or only discovered games has to load everything for the quest and sort it out afterwards. Please let callers filter on quest play id, quest game id, start time, end time and the game discovered column as well, in the same style as the quest id filter. Existing queries must keep the same columns and conditions.

The builder lets a caller select columns such as quest_play_id, quest_game_id, time_start, time_end and game_discovered, but it offers a condition on only one column. filterByQuestId passes "quest_play_game.quest_id" and the caller's func to filterCreator.addToFilter. The header comment states the limit outright: the only filter is by quest id.

That limit matters because a quest id is a coarse key for this table. A row refers to a quest, a quest play and a quest game, so one quest probably owns many rows once it has been played more than once. AbstractQuestGameFragment builds its query with withAll() followed by filterByQuestId. A game screen like that most likely cares about one game in one play, so callers of this kind probably have to pick their row out of the result in memory.

Suppose quest 7 has plays 31 and 32, and each play holds four game rows. Today the narrowest condition the class offers is an equality on quest_id with 7, which matches all eight rows. With a filter on quest_play_id, an equality with 31 matches four rows. If a second condition on quest_game_id picks one of the four games, a single row remains, provided the table keeps one row per play and game, which is probably so.

I choose the columns by the questions a caller can sensibly ask of this table. The quest play and quest game ids identify what a row belongs to. The start and end times let a caller take a period, and game_discovered separates games the player has found from the others. I leave out the score columns, because a condition on a score is a much rarer need and would only widen the class without a clear use.

Each new method follows the shape of filterByQuestId exactly: it takes a func from the column name to a FilterOption, hands it to filterCreator.addToFilter with its own column, and returns this. The alternative is a ready-made method that accepts an id and builds the equality itself. I reject that because the caller would lose the choice of comparison, which matters most for the two time columns, and because the class would then have two filter styles side by side.

Another option is one generic method that accepts any column name. It would be shorter, but callers would have to write table and column names as strings, and a typing mistake would only show up when the query runs. The with* methods already hide those names from callers, so the filters should hide them too. Separate methods also make the supported conditions easy to discover through completion.

With the new filters, six columns are used in two places each, once for selection and once for a condition. Repeating the literals would allow a selection and its filter to drift apart if a column is renamed. I therefore put those six names in a private companion object as constants and use them on both sides. The columns that are only selected keep their literals, since a constant used once would gain nothing.

For existing callers nothing changes. The constant QUEST_ID has the value "quest_play_game.quest_id", so withQuestId appends the same string and filterByQuestId gives func the same columnName as before. The same holds for the other five with* methods, for example withTimeEnd, which still appends "quest_play_game.time_end". The companion is private, so the constants do not become part of what other files can depend on.

The end time needs some care. A game that is still running probably has no end time yet, and if the column is null in that case, an ordinary comparison in SQL is not true for that row. A range on time_end therefore leaves such rows out, which is right for a question like "ended this week" but could surprise someone who expects running games too. I say so in the comment on that method. The comment does not claim that the column is nullable, only what happens where it is null.

Filtering does not depend on selecting. A caller can put a condition on quest_play_id without calling withQuestPlayId, because a WHERE clause may use any column of the table being read. None of the new methods therefore touches columns, and the selection stays entirely in the caller's hands. The value compared with time_start, time_end or game_discovered has to suit the type in which the column is stored, and that remains the caller's responsibility through func.

Combining filters rests on filterCreator. Each call adds one entry through addToFilter, and I expect several entries to be joined with AND, since that is the usual reading of chained filters. This still has to be checked in the filter library before a caller relies on play and game together. The header comment also has to change, because its sentence about the only filter becomes false; it should now list the available conditions and keep the remark about joins and settings.

A test should call each filter method with a func that records its argument and check the exact column name, for instance "quest_play_game.quest_game_id" for the quest game filter. A swapped constant is the likeliest mistake here, so all six names deserve a check, and the matching with* methods should be checked against the same strings. One more case should chain the quest play and quest game filters and confirm that both conditions reach the finished query, joined with AND.

@@ -1,8 +1,9 @@
 /*
  * Builds queries over quest_play_game, whose columns reference a quest, a quest play and a quest
  * game and hold scores, times and progress values. Each with* method appends one column of this
- * table to the inherited columns and returns this for chaining. There are no joins or settings
- * checks here, and the only filter is by quest id through the inherited filterCreator.
+ * table to the inherited columns and returns this for chaining. Each filterBy* method adds a
+ * condition on one column through the inherited filterCreator: quest, quest play, quest game,
+ * start time, end time or game discovered. There are no joins or settings checks here.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -10,6 +11,19 @@
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 
 class QuestPlayGameSqlBuilder: BaseSqlBuilder() {
+
+    /**
+     * Columns that can be both selected and filtered. The with* method and the filterBy* method of
+     * a column share its name from here, so that they always refer to the same column.
+     */
+    private companion object {
+        const val QUEST_ID = "quest_play_game.quest_id"
+        const val QUEST_PLAY_ID = "quest_play_game.quest_play_id"
+        const val QUEST_GAME_ID = "quest_play_game.quest_game_id"
+        const val TIME_START = "quest_play_game.time_start"
+        const val TIME_END = "quest_play_game.time_end"
+        const val GAME_DISCOVERED = "quest_play_game.game_discovered"
+    }
 
     override val tableName: String get() {
         return "quest_play_game"
@@ -22,17 +36,17 @@
     //region Columns
 
     fun withQuestId(): QuestPlayGameSqlBuilder {
-        columns += "quest_play_game.quest_id"
+        columns += QUEST_ID
         return this
     }
 
     fun withQuestPlayId(): QuestPlayGameSqlBuilder {
-        columns += "quest_play_game.quest_play_id"
+        columns += QUEST_PLAY_ID
         return this
     }
 
     fun withQuestGameId(): QuestPlayGameSqlBuilder {
-        columns += "quest_play_game.quest_game_id"
+        columns += QUEST_GAME_ID
         return this
     }
 
@@ -52,12 +66,12 @@
     }
 
     fun withTimeStart(): QuestPlayGameSqlBuilder {
-        columns += "quest_play_game.time_start"
+        columns += TIME_START
         return this
     }
 
     fun withTimeEnd(): QuestPlayGameSqlBuilder {
-        columns += "quest_play_game.time_end"
+        columns += TIME_END
         return this
     }
 
@@ -85,7 +99,7 @@
     }
 
     fun withGameDiscovered(): QuestPlayGameSqlBuilder {
-        columns += "quest_play_game.game_discovered"
+        columns += GAME_DISCOVERED
         return this
     }
 
@@ -98,7 +112,48 @@
     fun filterByQuestId(func: (columnName: String) -> FilterOption): QuestPlayGameSqlBuilder {
         // func is handed "quest_play_game.quest_id" and returns the condition to apply, for
         // example an equality with one quest's id.
-        filterCreator.addToFilter("quest_play_game.quest_id", func)
+        filterCreator.addToFilter(QUEST_ID, func)
+        return this
+    }
+
+    /**
+     * Filter by quest play id, for example to get the games of one play of a quest.
+     */
+    fun filterByQuestPlayId(func: (columnName: String) -> FilterOption): QuestPlayGameSqlBuilder {
+        filterCreator.addToFilter(QUEST_PLAY_ID, func)
+        return this
+    }
+
+    /**
+     * Filter by quest game id, for example to get the rows of one game across plays.
+     */
+    fun filterByQuestGameId(func: (columnName: String) -> FilterOption): QuestPlayGameSqlBuilder {
+        filterCreator.addToFilter(QUEST_GAME_ID, func)
+        return this
+    }
+
+    /**
+     * Filter by the time at which the game was started.
+     */
+    fun filterByTimeStart(func: (columnName: String) -> FilterOption): QuestPlayGameSqlBuilder {
+        filterCreator.addToFilter(TIME_START, func)
+        return this
+    }
+
+    /**
+     * Filter by the time at which the game was ended. An ordinary comparison does not match rows
+     * where this column is null, so a range leaves them out.
+     */
+    fun filterByTimeEnd(func: (columnName: String) -> FilterOption): QuestPlayGameSqlBuilder {
+        filterCreator.addToFilter(TIME_END, func)
+        return this
+    }
+
+    /**
+     * Filter by whether the game was discovered.
+     */
+    fun filterByGameDiscovered(func: (columnName: String) -> FilterOption): QuestPlayGameSqlBuilder {
+        filterCreator.addToFilter(GAME_DISCOVERED, func)
         return this
     }
 
